The daily incense reminder panel only shows up right after the user comes back from the profile or settings screens. Someone who simply opens the shrine on a day they have not lit incense never sees it. When the panel is showing and the user then lights incense, it also stays on screen. The reminder should follow the day's incense state: visible while today's incense is still due, unless the user opted out, and gone once it is lit.

Right now `mRlShangxiangTips` is made visible in exactly one spot, `onActivityResult` for request code 2948. There it checks `sp_key_is_pop_shangxiang_tips` (default true) and whether `sp_key_last_shangxiang_time` falls on today. Nothing else in the incense-state code touches the panel. `refreshShangxiangState` switches the button background, the text image and the reward label between the "lit today" and "not yet" looks, but leaves the tips alone. So on an ordinary visit the panel keeps whatever visibility the layout gives it, probably hidden. A tap on the incense area does not hide it. The reminder only reaches users who happen to open MineActivity or the guide's UserInfoActivity and return, which is the wrong trigger for a "you haven't lit incense today" hint.

`refreshShangxiangState` already decides "lit today or not" from the same stored time. It runs from `onResume`, after every incense tap with a stored phone number and on `EventMarker` events, so the panel's visibility belongs there. In the lit branch the panel is hidden. In the not-yet branch it is shown when the reminder preference is on. I prefer this over adding a separate check in `initView`, because that would cover only the first display and still leave the panel up after a tap.

With the rule in one place, `onActivityResult` no longer needs its own copy. I replace that block with a call to `refreshShangxiangState` right after `refreshUserInfo`. Returning from 2948 still shows the panel under the same two conditions, and it does not depend on the order of `onActivityResult` versus `onResume`. The comment above `onActivityResult` gets reworded to match. The opt-out stays as it is: `mTvWzdl` writes `!mCbBzts.isChecked()` into the preference and hides the panel. With the box ticked, the preference becomes false and later refreshes leave the panel alone. Without the tick, the panel comes back on the next refresh while incense is still due. That is the point of a reminder, and it matches what already happens today after each return from 2948. The panel is only made visible in the not-yet branch, never hidden there, so a tips panel the user has dismissed stays dismissed until the next refresh.

Examples. The user opens the screen fresh, last incense was yesterday, and the preference has never been set. Today the tips panel keeps its layout visibility. With the new lines, `onResume` runs `refreshShangxiangState`, the not-yet branch sees the default true and shows the panel. The user then taps the incense area with a phone number stored. Today the panel stays up next to the "done" button. Now the handler stores the current time and calls `refreshShangxiangState`, and the lit branch hides the panel.

A test should pin down four things. A stored time of 0 with the preference unset gives a visible panel after resume. A time stamped today gives a hidden panel. A preference of false never shows it. After a successful tap, the panel ends up hidden.

@@ -313,6 +313,8 @@
         int continuousShangxiangDays = SpUtils.getInt(context, "sp_key_shangxiang_continuous_days", 0);
         if (DateUtils.isToday(shangxiangTime)) {    //今天已进香
             mIvXiang.setVisibility(View.VISIBLE);
+            // Incense is done for today, so the reminder has nothing left to say.
+            mRlShangxiangTips.setVisibility(View.GONE);
             mRlShangxiang.setBackgroundResource(R.drawable.bg_jryjx);
             mIvShangxiang.setImageResource(R.drawable.ic_text_jryjx);
             continuousShangxiangDays += 1;
@@ -326,6 +328,11 @@
             mTvJiaGold.setTextColor(this.getResources().getColor(R.color.color_AEAEAE));
         } else {    //今天还未进香
             mIvXiang.setVisibility(View.GONE);
+            // Remind the user until incense is lit, unless the tips checkbox was ticked when the
+            // panel was dismissed (the preference is true if never set).
+            if (SpUtils.getBoolean(context, "sp_key_is_pop_shangxiang_tips", true)) {
+                mRlShangxiangTips.setVisibility(View.VISIBLE);
+            }
             mRlShangxiang.setBackgroundResource(R.drawable.bg_mrjx);
             mIvShangxiang.setImageResource(R.drawable.ic_text_mrjx);
             if (ZodiacDateUtil.isYesterday(shangxiangTime)) {
@@ -710,22 +717,16 @@
     }
 
     /**
-     * Runs for request code 2948 whatever the result code is. The tips panel appears only when the
-     * tips preference is on (true if never set) and no incense has been lit today.
+     * Runs for request code 2948 whatever the result code is. The incense state refresh also
+     * decides the tips panel: it appears only when the tips preference is on (true if never set)
+     * and no incense has been lit today.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2948) {
             refreshUserInfo();
-            if (SpUtils.getBoolean(context, "sp_key_is_pop_shangxiang_tips", true)) {
-                //今日未上香
-                long shangxiangTime = SpUtils.getLong(context, "sp_key_last_shangxiang_time", 0L);
-                if (!DateUtils.isToday(shangxiangTime)) {
-                    //显示上香提示
-                    mRlShangxiangTips.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshShangxiangState();
         }
     }
 
